The verification code view only works for six-character codes. A service that sends four characters still leaves two empty boxes on screen, and the listener never reports the code as complete, only that four characters are present. Screens should be able to choose how many characters a code has, from one up to the six available boxes. Surplus boxes should disappear, typing should stop at the chosen length, and completion should be reported there. Changing the length starts a fresh, empty entry, and an impossible length is rejected. Screens that choose nothing must behave as today.

The number six is built into this view as a rule, not just as a layout fact. The listener method compares the size of codeList with a literal 6, and only that exact size leads to onCodeEntered. Every other size goes to onCountChanged. The indicator method carries the same assumption in a ladder of conditions, one per size, ending with a branch for 5 or more. Nothing in either place lets a screen say that its code is shorter.

A four-character code shows the effect. With "1234" in the list, the size is 4, so the present conditions highlight the fifth indicator, inviting a fifth character that does not exist. The listener then gets onCountChanged(4) and no onCodeEntered. A screen can work around this by treating a count of four as completion, but it still has two useless boxes, and it has to fetch the code itself instead of receiving it.

What I want is one value, the length of a complete code, that the listener, the indicators and the visible boxes all follow. It starts at six, so a screen that never touches it goes through the same decisions as now. The range runs from one to the number of boxes the view holds, which is six. More boxes would mean a different layout, and that is outside what this class can do alone.

The indicator ladder is the part that resists a variable length. Its last branch means "stay on the final box once there is nowhere further to go", but it says so as a fixed 5 next to a fixed view. I replace it with a position: the smaller of the list size and the length minus one. A single loop then paints each indicator dark or default depending on whether its index matches, which removes both the reset block and the six conditions.

For the default length this gives the same picture. Two characters give min(2, 5), so index 2, the third indicator, which is what the present condition for size 2 highlights. Six characters give min(6, 5), so index 5, the sixth, as the branch for 5 or more does today. An empty list gives index 0, the first. For length four, "1234" gives min(4, 3), so index 3, and the highlight rests on the fourth and last visible box.

A loop needs the indicators by position, and hiding boxes needs the text views the same way. I keep the existing named fields and their lookups and gather them into two arrays at the end of findViews. Replacing the named fields altogether would be tidier in the abstract, but it would also pull in the display method, which fills the boxes by name and needs no change in behaviour. The arrays hold the same view objects, so the two ways of reaching them cannot disagree.

Surplus boxes and their indicators become GONE rather than INVISIBLE. An invisible box would still take up room, and a four-character code would sit off to one side. Whether the remaining boxes spread or centre well depends on how the layout wraps each pair, so that still has to be checked on a device. If each pair sits in its own weighted container, an empty container could keep its share of the width, and the layout would probably want a small follow-up.

Hiding boxes alone is not enough, because the input field could still accept a fifth character. It would go into the list without being shown, the size would become 5, and the listener would go from a completed code back to a plain count, with the user seeing no reason for it. So the field itself has to stop at the chosen length. An InputFilter.LengthFilter is the platform's own way to do that, and it also cuts a long paste down to what fits.

Setting filters on a text view replaces the whole array, so I do not simply install a single new one. I copy the filters the field already has, leave out any length filter, and append one for the new length. Leaving the old limit out matters when the length grows again: a limit of four left over from an earlier choice would otherwise keep winning over a later six. Any other kind of filter on the field survives the change.

There is also the question of what happens to characters already entered when the length changes. I could trim them, but a code typed for one length is not a meaningful prefix of a code for another, and trimming "123456" to "1234" would report a completed code that nobody entered. Clearing is the honest choice. Setting the field to an empty string goes through its text watcher, which empties codeList and refreshes the display, so the boxes, indicators and listener all settle through the usual route.

One visible consequence is that an attached listener hears onCountChanged(0) when the length is set. That fits the existing contract, which says the listener is called at the end of every display update, and it tells the screen that a submit button enabled earlier should no longer be active. A screen that sets the length before attaching its listener hears nothing, because the notify method returns early when there is no listener. The refresh also highlights the first indicator straight away.

A length outside the range is a programming mistake, not user input, so I throw IllegalArgumentException with the allowed range and the value received. Quietly clamping 8 to 6 would give a screen that can never accept its real code, and zero would leave no box and an indicator position of minus one. The check comes before any state changes, so a rejected call leaves the view as it was. No new exception can reach a screen that never chooses a length.

Several comments state the old rule and need to follow. The indicator comment describes the sixth staying highlighted at five or more, the notify comment and the interface comment both speak of exactly six characters, and the note in the display method mentions only characters past the sixth as not shown. That last one now has to cover hidden boxes too, since text arriving from somewhere other than the filtered field could still exceed a short length. In that case the count is reported, just as it is beyond six today.

Tests should first pin the default: five characters report a count of 5 and highlight the sixth indicator, six report the joined code. With length four, "123" should report 3, "1234" should report the code with the fourth indicator highlighted, and a fifth keystroke should change nothing. Going from four back to six should restore the last two boxes and accept six characters again. A length change with text present should empty the boxes and report 0, and lengths 0 and 7 should be refused without touching the current entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +43,15 @@
     private View fourthIndicator;
     private View fifthIndicator;
     private View sixthIndicator;
+
+    // The same views as above in display order, for code that works by position.
+    private TextView[] codeViews;
+    private View[] indicators;
+
+    /**
+     * Number of characters in a complete code. Only this many boxes are visible.
+     */
+    private int codeLength = 6;
 
     private TextView inputView;
 
@@ -131,8 +141,8 @@
     }
 
     private void updateDisplay() {
-        // Boxes beyond the list's size get an empty string. Characters past the sixth stay in
-        // codeList but are not shown.
+        // Boxes beyond the list's size get an empty string. Characters past the sixth, or in a box
+        // hidden by setCodeLength, stay in codeList but are not shown.
         String code1 = codeList.size() >= 1 ? codeList.get(0) : "";
         String code2 = codeList.size() >= 2 ? codeList.get(1) : "";
         String code3 = codeList.size() >= 3 ? codeList.get(2) : "";
@@ -152,42 +162,16 @@
     }
 
     /**
-     * All six indicators are reset to the default color first, then the one under the next empty
-     * box gets the highlight color. With 2 characters, the third indicator is highlighted. At 5 or
-     * more, the sixth stays highlighted, including when all six are filled.
+     * The indicator under the next empty box gets the highlight color, all others the default
+     * color. With 2 characters, the third indicator is highlighted. Once the last visible box is
+     * reached, its indicator stays highlighted, including when every box is filled.
      */
     private void updateIndicators() {
         int defColor = Color.parseColor("#d8d8d8");
         int darkColor = Color.parseColor("#66a6ff");
-        firstIndicator.setBackgroundColor(defColor);
-        secondIndicator.setBackgroundColor(defColor);
-        thirdIndicator.setBackgroundColor(defColor);
-        fourthIndicator.setBackgroundColor(defColor);
-        fifthIndicator.setBackgroundColor(defColor);
-        sixthIndicator.setBackgroundColor(defColor);
-
-        if (codeList.size() == 0) {
-            firstIndicator.setBackgroundColor(darkColor);
-        }
-
-        if (codeList.size() == 1) {
-            secondIndicator.setBackgroundColor(darkColor);
-        }
-
-        if (codeList.size() == 2) {
-            thirdIndicator.setBackgroundColor(darkColor);
-        }
-
-        if (codeList.size() == 3) {
-            fourthIndicator.setBackgroundColor(darkColor);
-        }
-
-        if (codeList.size() == 4) {
-            fifthIndicator.setBackgroundColor(darkColor);
-        }
-
-        if (codeList.size() >= 5) {
-            sixthIndicator.setBackgroundColor(darkColor);
+        int current = Math.min(codeList.size(), codeLength - 1);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundColor(i == current ? darkColor : defColor);
         }
     }
 
@@ -207,6 +191,43 @@
         fourthIndicator = view.findViewById(R.id.v4);
         fifthIndicator = view.findViewById(R.id.v5);
         sixthIndicator = view.findViewById(R.id.v6);
+
+        codeViews = new TextView[]{firstCodeView, secondCodeView, thirdCodeView,
+                fourthCodeView, fifthCodeView, sixthCodeView};
+        indicators = new View[]{firstIndicator, secondIndicator, thirdIndicator,
+                fourthIndicator, fifthIndicator, sixthIndicator};
+    }
+
+    /**
+     * Sets how many characters a complete code has, from 1 to 6; the default is 6. Boxes beyond
+     * that length are hidden and the input field accepts no more characters than that. Anything
+     * already entered is cleared, so a listener that is set gets onCountChanged(0).
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1 || codeLength > codeViews.length) {
+            throw new IllegalArgumentException("codeLength must be between 1 and "
+                    + codeViews.length + ": " + codeLength);
+        }
+        this.codeLength = codeLength;
+
+        for (int i = 0; i < codeViews.length; i++) {
+            int visibility = i < codeLength ? View.VISIBLE : View.GONE;
+            codeViews[i].setVisibility(visibility);
+            indicators[i].setVisibility(visibility);
+        }
+
+        // Only the length limit is replaced. Other filters on the field are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        inputView.setFilters(filters.toArray(new InputFilter[0]));
+
+        // This runs the text watcher, which empties codeList and refreshes the display.
+        inputView.setText("");
     }
 
     public void setOnInputListener(OnInputListener inputListener) {
@@ -214,15 +235,15 @@
     }
 
     /**
-     * Exactly six characters reports the joined code through onCodeEntered. Any other size,
-     * including 0 or more than six, reports only the count.
+     * Exactly codeLength characters reports the joined code through onCodeEntered. Any other size,
+     * including 0 or more than codeLength, reports only the count.
      */
     private void notifyListener() {
         if (inputListener == null) {
             return;
         }
 
-        if (codeList.size() == 6) {
+        if (codeList.size() == codeLength) {
             inputListener.onCodeEntered(getPhoneCode());
         } else {
             inputListener.onCountChanged(codeList.size());
@@ -255,8 +276,8 @@
     }
 
     /**
-     * Called at the end of every display update: onCodeEntered when exactly six characters are
-     * present, onCountChanged with the current size otherwise.
+     * Called at the end of every display update: onCodeEntered when exactly as many characters are
+     * present as the code length (6 by default), onCountChanged with the current size otherwise.
      */
     public interface OnInputListener {
         void onCodeEntered(String code);
